The difficulty pager keeps a public `currentPage`, but nothing on screen reflects it. Every label is drawn the same way, so the only hint of which piece count is selected is the separate label the popup colours.

I'd like an opt-in way to make the selected difficulty stand out inside the pager itself, by dimming the labels of the other pages by an amount the caller chooses. When the selection changes, the pages already on screen should update without being rebuilt.

By default nothing should look different. Existing callers must keep working exactly as they do now.

Today `instantiateItem` inflates a page, gives it a left-to-right gradient from `colors[position]` to `colors[position+1]`, and sets the label to `dificultatsStr[position]`. It applies the extra-bold typeface when fonts are enabled and adds the page to the container. The adapter also has a public `currentPage` field, which the popup sets to the selected difficulty plus one and updates as the user swipes. The adapter never reads it. With a third of the width per page, three labels sit side by side and all look identical.

The natural home for the visual cue is the label's alpha. The selected page keeps full opacity and the others get a configurable, lower alpha. I keep it opt-in with a private `unselectedLabelAlpha` that starts at 1f, so an adapter nobody configures renders every label at alpha 1. A public setter clamps the value to 0..1 with `Math.max`/`Math.min` and restyles what is already on screen.

Restyling without rebuilding needs a handle on the live labels. One route is `notifyDataSetChanged` with a `getItemPosition` returning `POSITION_NONE`. That would tear down and re-inflate every page, gradients included, on each swipe, which is wasteful and would probably flicker. Instead I keep a `TextView[]` of the same length as `dificultatsStr`, which is also what `getCount` returns, so every position the pager can ask for has a slot. `instantiateItem` stores the label in its slot. `destroyItem` clears the slot, but only if the slot still holds the label of the view being removed. That guards against a destroy arriving after the same position was already instantiated again, which would otherwise null out the live label.

Changing the selection gets a `setCurrentPage(int)` method. It writes the existing public `currentPage` field and then walks the array, applying the style to each non-null label. The field itself stays public and keeps its name and meaning. The popup assigns it directly both for the initial value and on page changes, so that must keep compiling and behaving the same. A direct assignment before the pages are created is still honoured, because `instantiateItem` reads `currentPage` when it styles a new label. A direct assignment after that does not restyle pages that are already on screen; that needs the new method. This only matters once a caller has also lowered the alpha, so current callers see no difference.

One small helper decides the alpha for a given label and position. It is shared by `instantiateItem` and the refresh loop, so a fresh page and a restyled page can never disagree. The padding pages at positions 0 and 4 have empty labels. Dimming them has no visible effect, so they need no special case.

An example: say the caller sets the unselected alpha to 0.4f and `currentPage` is 2. Page 2, which shows `numPieces[1]`, gets alpha 1f, while pages 1 and 3 get 0.4f. Under the present lines all three would be fully opaque. If the user then swipes and the caller calls `setCurrentPage(3)`, page 3 goes to 1f and page 2 drops to 0.4f in place. With the default of 1f, both the helper and the refresh produce 1f for every position, exactly as today. The inflated label probably starts at alpha 1 in the layout anyway, so setting 1f explicitly changes nothing visible.

Edge cases. A value above 1 or below 0 passed to the setter is clamped rather than handed to `setAlpha`. A `setCurrentPage` value outside 0..4 simply leaves every label at the unselected alpha, which is a reasonable reading of "nothing selected". The gradients, the static label and colour arrays, `getCount`, `getPageWidth` and the click flag are all untouched. The popup also indexes `colors` and compares `currentPage` with 5, so both must stay as they are. The comment on the static array write remains true.

A test should build the adapter with a three-entry `numPieces` and instantiate all five positions into a container. It should then check three things. First, every label has alpha 1 by default. Second, after setting 0.4f and calling `setCurrentPage(2)`, only position 2 is at 1 and positions 1 and 3 are at 0.4. Third, after destroying a position and calling `setCurrentPage` again, nothing touches the destroyed label. A further case should pin that 1.5f and -1f are clamped to 1 and 0.

@@ -36,6 +36,18 @@
 
     private final boolean fontsEnabled;
     private final Typeface typeFaceExtraBold;
+
+    /**
+     * Label of each page currently in the pager, indexed by position, or null once destroyed.
+     * Used to restyle the labels when the selected page changes.
+     */
+    private final TextView[] labelViews = new TextView[dificultatsStr.length];
+
+    /**
+     * Alpha applied to the labels of pages other than currentPage. 1 keeps every label fully
+     * opaque, which is the default.
+     */
+    private float unselectedLabelAlpha = 1f;
 
     public DificultatsAdapterForms(FontManager fontManager, PuzzleFormsHdr pfHdr) {
         this.fontsEnabled = fontManager.enabled;
@@ -80,6 +92,8 @@
             textView.setText(dificultatsStr[position]);
             if(fontsEnabled)
                 textView.setTypeface(typeFaceExtraBold);
+            labelViews[position] = textView;
+            applySelectionStyle(textView, position);
 
 
 
@@ -92,10 +106,42 @@
     public boolean acceptClick = true;
 
     public int currentPage;
+
+    /**
+     * Sets the alpha used for the labels of the pages that are not currentPage, clamped to
+     * the range 0..1, and restyles the labels already in the pager.
+     */
+    public void setUnselectedLabelAlpha(float alpha) {
+        unselectedLabelAlpha = Math.max(0f, Math.min(1f, alpha));
+        refreshLabels();
+    }
+
+    /**
+     * Stores the selected page in currentPage and restyles the labels already in the pager,
+     * so the selected label stands out without rebuilding the pages.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = page;
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        for (int i = 0; i < labelViews.length; i++) {
+            if (labelViews[i] != null)
+                applySelectionStyle(labelViews[i], i);
+        }
+    }
+
+    private void applySelectionStyle(TextView textView, int position) {
+        textView.setAlpha(position == currentPage ? 1f : unselectedLabelAlpha);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
             // Remove the page from the container
         container.removeView((View) object);
+        if (labelViews[position] != null && labelViews[position] == ((View) object).findViewById(R.id.dificultatsLabelId))
+            labelViews[position] = null;
         }
 
 }
